The square screen does not cope with its view going away or being built again while the fragment itself lives on. If the view is destroyed within a second of tapping the search icon, the delayed step that makes the icon clickable again fails on a missing view and takes the app down. If the screen is set up again for a new view, the recommend and hot pages are added a second time, giving four pages under two tabs, with the wrong tab highlighted. Leaving and returning should be safe and always give exactly two pages.

The fragment can outlive its view, and two things in this screen assume that it does not. The search icon's click listener switches the icon off, launches the search screen and posts a block that switches the icon back on after 1000 ms. That block names iv_search, which is a Kotlin synthetic property: in a fragment it is resolved through the fragment's current view when the code runs, not when the block is created. Once the view has been destroyed, the lookup yields null, and setting isClickable on it throws on the main thread.

The second assumption sits in the page list. fragmentList is a property of the fragment, so it lives as long as the fragment does, while init only ever adds to it. The first init gives it two entries. If init runs again on the same instance, it holds four: recommend, hot, recommend, hot. BaseFragment probably calls init whenever it has created a view, which is worth confirming, but the accumulation follows from these lines alone whenever a second call happens.

Concrete values make both faults plain. Say the icon is tapped and the view is destroyed 400 ms later. At 1000 ms the present block looks up iv_search, finds nothing and throws. For the list, take a second init followed by a swipe to position 2. The page there is a recommend list, yet position == 0 is false, so tv_recommend goes to c_3 at 16f, tv_hot goes to c_3175ef at 20f, and view_2 shows instead of view_1. The user reads recommended posts under a highlighted hot tab. The offscreenPageLimit of 2, explained by there being only two pages, also stops matching its own comment.

For the icon, the obvious remedy is to keep the posted block in a property and cancel it in onDestroyView. I don't trust that. A fragment's view is normally removed from its container before onDestroyView is called, and View.removeCallbacks on a detached view no longer reaches the handler on which the block was queued while the view was attached. The cancel could look right and still let the block run. A null check at the end of the delay avoids the crash, but it can also pick up the icon of a newer view and cut that icon's own one-second pause short. Using the view handed to the click listener is simpler: the block switches on exactly the icon that was switched off. If that icon is already detached, this sets a flag nobody sees, and the old view stays referenced for at most that one second.

The same rule suits the other code that init leaves behind. The tab listeners look up viewPager when clicked, and onPageSelected looks up tv_recommend, tv_hot, view_1 and view_2 on every call. I have no definite sequence in which the pager reports a page after its view is gone, so I count this as closing the same gap rather than fixing a known crash. Resolving these views once at the top of init costs five locals and means no listener can act on a missing layout or a different one. Unregistering the page callback on destruction is the alternative, but if the base class keeps its inflated view and skips init the next time, the tabs would silently stop being restyled. Holding the views has no such dependency.

For the pages, I build the list inside init and drop the property. Clearing the property first would also give two entries, but the adapter of the earlier view is probably still holding the same list object and would see its contents change without being told. Filling the list only when it is empty avoids that, but it would hand page fragments that may still be attached to the child fragment manager to a new adapter. A fresh list per init has neither problem, and its comment about index order moves along with it.

With the new lines, the tap at 0 ms and destruction at 400 ms end with isClickable set to true on the detached icon, and nothing throws. After a second init the adapter receives two entries, so position 1 is the last page, and every position agrees with the position == 0 checks.

Nothing changes for the ordinary path: the colours, the sizes, the unanimated jump between tabs and the one-second pause are as they are now. MainActivity adds this screen through SquareFragment.newInstance() when displaySquareFlag is set, and that call is unaffected. One point to check is how FragmentAdapter1 restores saved child fragments; it may reuse the earlier pages rather than the new instances, which is fine as long as the count is two.

A test should launch the fragment, click the search icon, destroy the view before the delay ends, advance the main looper past 1000 ms and expect no exception. A second should detach and reattach the same instance, then check that the pager's adapter reports two items and that selecting position 1 highlights the hot tab while position 0 highlights recommend. It is also worth confirming that the icon is not clickable right after a tap and is clickable again after the delay when the view stays.

@@ -25,22 +25,33 @@
         fun newInstance() = SquareFragment()
     }
 
-    // Order matters: index 0 is the recommend page and index 1 is the hot page. This matches the
-    // tab click targets and the position == 0 checks in the callback.
-    private val fragmentList = mutableListOf<Fragment>()
     override val contentViewId: Int get() {
         return R.layout.fragment_square
     }
 
     override fun init() {
+        // The listeners and the callback below run later, when the fragment may have no view or a
+        // newer one, so they keep the views found here instead of looking them up again.
+        val pager = viewPager
+        val recommendTab = tv_recommend
+        val hotTab = tv_hot
+        val view1 = view_1
+        val view2 = view_2
+
         // Passing false jumps straight to the page without a scroll animation. The tab restyling
         // then happens in onPageSelected, not here.
-        tv_recommend.setOnClickListener { viewPager.setCurrentItem(0, false) }
-        tv_hot.setOnClickListener { viewPager.setCurrentItem(1, false) }
-        fragmentList.add(SquareListFragment.newInstance(SquareListFragment.TYPE_RECOMMEND))
-        fragmentList.add(SquareListFragment.newInstance(SquareListFragment.TYPE_HOT))
-        viewPager.adapter = FragmentAdapter1(this, fragmentList)
-        viewPager.apply {
+        recommendTab.setOnClickListener { pager.setCurrentItem(0, false) }
+        hotTab.setOnClickListener { pager.setCurrentItem(1, false) }
+
+        // Order matters: index 0 is the recommend page and index 1 is the hot page. This matches
+        // the tab click targets and the position == 0 checks in the callback. The list is built
+        // anew on every init, so setting up a new view never adds the pages a second time.
+        val fragmentList = mutableListOf<Fragment>(
+            SquareListFragment.newInstance(SquareListFragment.TYPE_RECOMMEND),
+            SquareListFragment.newInstance(SquareListFragment.TYPE_HOT)
+        )
+        pager.adapter = FragmentAdapter1(this, fragmentList)
+        pager.apply {
             // With only two pages, a limit of 2 keeps both pages attached, so switching tabs does
             // not rebuild either list.
             offscreenPageLimit = 2
@@ -48,7 +59,7 @@
                 // Example: at position 1, hot turns c_3175ef at 20f, recommend turns c_3 at 16f,
                 // and view_2 shows while view_1 hides. Any position other than 0 is styled as hot.
                 override fun onPageSelected(position: Int) {
-                    tv_recommend.setTextColor(
+                    recommendTab.setTextColor(
                         ColorUtils.getColor(
                             if (position == 0) {
                                 R.color.c_3175ef
@@ -57,8 +68,8 @@
                             }
                         )
                     )
-                    tv_recommend.textSize = if(position ==0){20f} else{16f}
-                    tv_hot.setTextColor(
+                    recommendTab.textSize = if(position ==0){20f} else{16f}
+                    hotTab.setTextColor(
                         ColorUtils.getColor(
                             if (position == 0) {
                                 R.color.c_3
@@ -66,19 +77,21 @@
                                 R.color.c_3175ef
                             }
                         ))
-                    tv_hot.textSize =if(position ==0){16f} else{20f}
-                    view_1.isVisible=(position == 0)
-                    view_2.isVisible=(position != 0)
+                    hotTab.textSize =if(position ==0){16f} else{20f}
+                    view1.isVisible=(position == 0)
+                    view2.isVisible=(position != 0)
                 }
             })
         }
 
         // Ignore further clicks for one second to avoid opening the search screen twice
-        iv_search.setOnClickListener {
-            iv_search.isClickable=false
+        iv_search.setOnClickListener { searchIcon ->
+            searchIcon.isClickable=false
             ARouterPath.launchSearchMainActivity(mActivity)
-            iv_search.postDelayed({
-                iv_search.isClickable = true
+            // The view may be destroyed before the delay ends, so re-enable the clicked icon
+            // itself rather than looking it up through the fragment.
+            searchIcon.postDelayed({
+                searchIcon.isClickable = true
             },1000)
         }
     }
